When a server answers with 301, 302 or 303, the downloader follows the Location header with no limit. A redirect loop recurses forever instead of failing. The downloader should follow only a small, fixed number of redirect hops per attempt and then report that file as failed.

Today `fetchToFile` handles 301, 302 and 303 by disconnecting, reading the Location header and calling itself with the new URL and the same local path. Nothing counts these hops. If A redirects to B and B back to A, the method keeps recursing. Each level opens another `FileOutputStream` on the same path and another connection before the next one is made. This probably ends in a `StackOverflowError`. That is not an `IOException`, so the catch block never sees it, and no listener callback is ever made. `MediaSync` synchronises its work around `onFileDone` and `onCancel`, so it would probably be left waiting on a file that never finishes.

I want to carry a remaining-hop count through the recursion. The existing two-argument `fetchToFile` stays as a thin entry point that starts the count at a fixed `MAX_REDIRECTS` of 5. The recursive call passes one less each time. I considered routing an exhausted budget through `retry`, but that would be wrong. A loop is a property of the server's answers, so retrying would only repeat the same loop up to seven more times. Running out of hops should behave like the existing branch for any other non-OK status: disconnect, report `onFileDone` with a null local path and `error` true, and log. The catch block and `errorCount` are left alone.

The check happens only when a redirect status actually arrives. The first call starts with 5, and each followed redirect lowers the count, so five hops are followed. With the count at 0, the next 3xx response fails the file. A chain of exactly five redirects ending in 200 still downloads. A sixth redirect makes the file fail. The reported URL is the last hop's URL, just as the non-OK branch reports the current `urlStr`. A missing Location header behaves as before: the recursive call hits `MalformedURLException`. The budget is per attempt, and each retry enters through `download` with a fresh count.

A test should serve A→B→A and check for one `onFileDone` call with error true and a null path, with no `onCancel`. A second test should serve a chain of five redirects ending in 200 and check that the file completes with error false.

@@ -91,7 +91,16 @@
         dlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Redirect hops followed within one attempt before the file is failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private void fetchToFile(String urlStr, String localPath) {
+        fetchToFile(urlStr, localPath, MAX_REDIRECTS);
+    }
+
+    private void fetchToFile(String urlStr, String localPath, int redirectsLeft) {
         URL url = null;
         try {
             url = new URL(urlStr);
@@ -137,12 +146,18 @@
             if (status == HttpURLConnection.HTTP_MOVED_PERM
                     || status == HttpURLConnection.HTTP_MOVED_TEMP
                     || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                // Only these three codes are followed; the Location target is fetched into the
-                // same path by a recursive call, which reports the outcome itself.
+                // Only these three codes are followed, at most MAX_REDIRECTS times per attempt; the
+                // Location target is fetched into the same path by a recursive call, which reports
+                // the outcome itself. Running out of hops fails the file without retry.
                 urlConn.disconnect();
                 String redirect = urlConn.getHeaderField("Location");
+                if (redirectsLeft <= 0) {
+                    Logger.logDebug("TOO MANY REDIRECTS (status " + status + "/ " + urlStr + " --> " + redirect + ")");
+                    listener.onFileDone(this, urlStr, null, true);
+                    return;
+                }
                 Logger.logDebug("REDIRECT (status " + status + "/ " + urlStr + " --> " + redirect + ")");
-                fetchToFile(redirect, localPath);
+                fetchToFile(redirect, localPath, redirectsLeft - 1);
                 return;
             }
             // handle any other status than OK
